RelayBean can only be asked about a relay through members that have the relay's number built into their names. Code that holds the number in a variable, or wants to loop over both relays, has to branch and write every step twice, which makes it easy to pair the wrong label with the wrong state. Let callers read and set a relay's label, on/off flag and call flag by its number, counting from 1, and find out how many relays there are. A number the unit does not have must be rejected. All existing accessors keep working unchanged.

The bean describes a unit with two relays, and everything that belongs to one relay comes as a pair of members with a digit in the name. setRelay2Select stores into relay2Select, setCallRepeater2 stores into callRepeater2, setSwitchName2 stores into switchName2, and each has a counterpart for the first relay. None of them takes a number, so the choice of relay is fixed when the calling line is written.

That is fine for code that always deals with one particular relay, but awkward for code that treats both alike. I know the program does the latter: the lift code sets the first flag from relayData[0] == 1 and the second from relayData[1] == 1, and the list screen copies both on/off flags from one bean to another and then fills two labels and two icons. Each of those is the same step written twice with a digit changed, and a digit left unchanged in the second copy would still compile.

The cause is simply that the bean knows which field belongs to which relay but offers no way to ask by number. Any caller with the number in a variable has to rebuild that mapping with its own branch. I want the mapping to live once, next to the fields it describes.

I choose to add accessors that take a relay number and leave the storage alone. The code could instead hold arrays, or a small object per relay, and the numbered members could become wrappers over them. That would be tidier inside, but it would alter the shape of a Serializable value, and the nine fields may well be what a saved relay list consists of. Picking between two existing fields gives callers the same convenience without touching any of them.

Numbers start at 1, because the field names do. The add screen also falls back to the labels "1" and "2" when the user leaves them empty, so counting from zero would put the interface at odds with what people see. The price is that a caller walking a zero-based array such as relayData has to subtract one, which I find easier to live with than a relay 0 whose label reads "1". A public RELAY_COUNT of 2 gives loops their upper bound.

Three things belong to a single relay: its label, its on/off flag and its call flag. All three get a reader and a writer by number, since offering only the on/off flag would leave a loop over the list row branching for the label. callRepeater without a digit concerns the whole unit, so it stays out. For the same reason I name the new call pair isRelayCall and setRelayCall instead of overloading isCallRepeater, where isCallRepeater() and isCallRepeater(1) would look alike and mean different things.

Bad numbers need a decision. The obvious shortcut, treating 1 as the first relay and anything else as the second, would let a loop that runs one step too far overwrite relay 2 without a sign. Returning false or null for an unknown number is no better, because false is also a normal answer for a relay that is off, and a label that has never been set is null. So one private helper, isFirstRelay, checks the range and throws IllegalArgumentException, and every numbered accessor goes through it before it reads or writes a field.

Take a new bean and a caller whose variable relay holds 2 and who wants that relay on. Today the caller must test the variable and pick setRelay2Select(true) itself. With the new method, setRelaySelect(2, true) makes the helper return false, the else branch sets relay2Select to true, and relay1Select remains false. Both isRelay2Select() and isRelaySelect(2) then answer true, because they read the same field.

Now let the variable hold 3. A caller's own one-or-else test around today's setters would switch the second relay on. With the new method the range test fails, since 3 is greater than RELAY_COUNT, and the exception says "relay must be 1 to 2, but was 3". Zero and negative numbers fail on the lower bound in the same way, and in every such case no field has been written when the exception leaves the method.

The bean may also be read by a JSON library that finds properties through getters and setters. Such libraries generally look for getters without parameters and setters with exactly one, so accessors that take a relay number should not show up as extra properties, and a static constant is normally skipped as well. This is why I expose the count as a constant and not as a getter. Java serialization is more delicate: the class probably relies on the computed version id, and new public members shift that id. Passing beans around within one running app is not affected, but it still has to be checked that no Java-serialized copies are kept on disk across an update.

The opening comment needs attention too. It says that every member is a plain getter or setter with no checks, and that stops being true once some accessors validate their argument. I reword it so that it keeps the statement for the per-field accessors, introduces access by number with its rejection, and still says that toString dumps all nine fields.

A test should set different values for relays 1 and 2 through the numbered methods and read them back through the existing accessors, then do the reverse, for all three kinds of value. It should confirm that setting one relay leaves the other alone and that setRelayCall does not move callRepeater. Finally it should pin the exception for 0 and 3 on readers and writers alike, and check that the bean's values are unchanged after a rejected write.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom two-channel relay as a serializable value. It holds a display name, an RTSP
  * address, a label for each switch, an on/off flag for each relay and three call-state flags.
- * Every member is a plain getter or setter with no checks, and toString dumps all nine fields for
- * logging.
+ * Each field has a plain getter and setter with no checks. The label, on/off flag and call flag of
+ * a single relay can also be read and written by relay number, counted from 1, and there a number
+ * the unit does not have is rejected. toString dumps all nine fields for logging.
  */
 package com.rensanex.kc1957.bean;
 
@@ -12,6 +13,11 @@
  * 自定义继电器实体类
  */
 public class RelayBean implements Serializable {
+    /**
+     * Number of relays in the unit. Relays are numbered from 1, as in the field names.
+     */
+    public static final int RELAY_COUNT = 2;
+
     /**
      * name : 双路离网继电器
      * rtspUrl : rtsp://203.0.113.16:8520:String
@@ -50,6 +56,17 @@
     private boolean callRepeater2;  //继电器2通话状态
 
 
+    /**
+     * Tells which of the two field sets a relay number stands for: true for relay 1, false for
+     * relay 2. Any other number is a caller error and is never mapped to an existing relay.
+     */
+    private static boolean isFirstRelay(int relay) {
+        if (relay < 1 || relay > RELAY_COUNT) {
+            throw new IllegalArgumentException("relay must be 1 to " + RELAY_COUNT + ", but was " + relay);
+        }
+        return relay == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +99,28 @@
         this.relay2Select = relay2Select;
     }
 
+    /**
+     * On/off flag of one relay, the same value as isRelay1Select or isRelay2Select.
+     *
+     * @param relay relay number, 1 to RELAY_COUNT
+     */
+    public boolean isRelaySelect(int relay) {
+        return isFirstRelay(relay) ? relay1Select : relay2Select;
+    }
+
+    /**
+     * Sets the on/off flag of one relay and leaves the other relay as it is.
+     *
+     * @param relay relay number, 1 to RELAY_COUNT
+     */
+    public void setRelaySelect(int relay, boolean select) {
+        if (isFirstRelay(relay)) {
+            relay1Select = select;
+        } else {
+            relay2Select = select;
+        }
+    }
+
     public boolean isCallRepeater() {
         return callRepeater;
     }
@@ -106,6 +145,28 @@
         this.callRepeater2 = callRepeater2;
     }
 
+    /**
+     * Call flag of one relay, not to be confused with isCallRepeater for the whole unit.
+     *
+     * @param relay relay number, 1 to RELAY_COUNT
+     */
+    public boolean isRelayCall(int relay) {
+        return isFirstRelay(relay) ? callRepeater1 : callRepeater2;
+    }
+
+    /**
+     * Sets the call flag of one relay; the flag for the whole unit is not touched.
+     *
+     * @param relay relay number, 1 to RELAY_COUNT
+     */
+    public void setRelayCall(int relay, boolean call) {
+        if (isFirstRelay(relay)) {
+            callRepeater1 = call;
+        } else {
+            callRepeater2 = call;
+        }
+    }
+
     public String getSwitchName1() {
         return switchName1;
     }
@@ -120,6 +181,28 @@
 
     public void setSwitchName2(String switchName2) {
         this.switchName2 = switchName2;
+    }
+
+    /**
+     * Label of one relay, or null if none has been set.
+     *
+     * @param relay relay number, 1 to RELAY_COUNT
+     */
+    public String getSwitchName(int relay) {
+        return isFirstRelay(relay) ? switchName1 : switchName2;
+    }
+
+    /**
+     * Sets the label of one relay. The text itself is stored as given.
+     *
+     * @param relay relay number, 1 to RELAY_COUNT
+     */
+    public void setSwitchName(int relay, String switchName) {
+        if (isFirstRelay(relay)) {
+            switchName1 = switchName;
+        } else {
+            switchName2 = switchName;
+        }
     }
 
     /**
